When a painting task is unlocked through this action, the unlock is always recorded with the source "ad", whatever actually earned it. The source is fixed in the body, so the action cannot be used for a reward that did not come from an ad without mislabelling the unlock. Let whoever creates the action state the source to be recorded, and have that value reach the unlock call every time the coroutine runs. Code that creates the action as it does today must keep compiling and must keep recording "ad".

The action carries a fragment and a PaintingTaskBrief, and at the end of its body it calls PuzzleViewModel.unlockTask with the brief's id and the literal "ad". The id varies with the brief, but the second argument cannot vary at all. The constructor takes only the fragment, the brief and a continuation, so a creator has no way to say that the unlock was earned differently. That literal is the whole cause: the source is a fact about the occasion of the unlock, yet it is written into the body as if it were a fact about the action.

The natural remedy is to treat the source like the brief: a value given at construction, held in a final field and read when the body runs. A setter would be the other obvious route, but both existing fields are final, and a mutable field on an object that gets launched on another dispatcher invites a change after launch. A second action class with a different literal would duplicate the coroutine plumbing for the sake of one string. Deriving the source from the brief makes no sense either, because the same task could be earned in more than one way.

The existing three-argument constructor has to stay. RewardAdListener launches this action with the fragment, the brief and null for the continuation, and that call should neither change nor start recording something else. I therefore keep that constructor and let it delegate with the ad source, while a new four-argument one takes the source just before the continuation, which stays last. The two differ in parameter count, so the null passed today cannot make the call ambiguous.

The part that is easy to miss is create. The instance that somebody constructs is not the one whose body runs: invoke builds a fresh instance through create and runs invokeSuspend on that. At present create copies the fragment and the brief. If I added the field and left create calling the three-argument constructor, a chosen source would be accepted, stored on the first instance and then silently replaced by "ad" on the second. So create must hand the source on as well, and its remark that only the fragment and brief are shared has to mention the source too.

Take a brief with id 42. Today, constructing the action with the fragment, that brief and null leads to an unlock call with 42 and "ad", and no other second argument is possible. Afterwards the same construction still gives 42 and "ad", because the delegation fills in the source. Constructing it with "gift" before the continuation gives 42 and "gift", both on the instance itself and on any instance that create makes from it.

I mark the new parameter as not null but do not check or normalise it. The action merely forwards the value, and I would rather not invent a list of allowed sources here. Whether unlockTask, or anything that later reads the recorded source, treats particular strings specially still has to be checked before a new value is put to use; for "ad" the question does not arise, since the argument is the same as now. The header comment also states that the source is "ad", so it needs to describe the default and the alternative.

A test should pin down three things. The three-argument form must reach the unlock call with "ad". The four-argument form must reach it with the given string. Most importantly, that second case should go through invoke, or at least through create, rather than calling invokeSuspend directly on the constructed object, because only that path reveals a source lost in copying. Checking the source field on the instance returned by create would be a cheap way to cover it without a working view model.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that unlocks one painting task after an ad reward. RewardAdListener launches it;
  * invoke builds a fresh instance through create and runs invokeSuspend, which marks the brief's
- * task unlocked with the source "ad".
+ * task unlocked with the source given at construction. The source is "ad" unless the creator
+ * names another one, so the action also serves rewards that were not earned by watching an ad.
  */
 package com.ixvonix.lib;
 
@@ -21,21 +22,35 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.ConstellationsFragment$showAd$1$AdLoaded$1$AdReward$1", f = "ConstellationsFragment.kt", l = {}, m = "invokeSuspend")
 public final class UnlockRewardAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Source recorded when the creator does not name one.
+    private static final String AD_SOURCE = "ad";
+
     public final ConstellationsFragment fragment;
     public final PaintingTaskBrief brief;
+    // Recorded with the unlock to say how the task was earned.
+    public final String source;
 
+    // Unlocks the brief's task as earned by an ad.
     public UnlockRewardAction(ConstellationsFragment constellationsFragment, PaintingTaskBrief paintingTaskBrief, Continuation<? super UnlockRewardAction> continuation) {
+        this(constellationsFragment, paintingTaskBrief, AD_SOURCE, continuation);
+    }
+
+    // Unlocks the brief's task as earned by the given source, which is forwarded to the unlock
+    // call unchanged.
+    public UnlockRewardAction(ConstellationsFragment constellationsFragment, PaintingTaskBrief paintingTaskBrief, @NotNull String source, Continuation<? super UnlockRewardAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = constellationsFragment;
         this.brief = paintingTaskBrief;
+        this.source = source;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Each call returns a new instance bound to the given continuation and sharing only the
-        // fragment and brief.
-        return (Continuation<Unit>) (Continuation) new UnlockRewardAction(this.fragment, this.brief, (Continuation) continuation);
+        // fragment, brief and source. The source must be passed on here, because the body runs on
+        // the new instance and would otherwise fall back to the ad source.
+        return (Continuation<Unit>) (Continuation) new UnlockRewardAction(this.fragment, this.brief, this.source, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +65,7 @@
             throw null;
         }
         // There are no suspension points, so the body finishes in one call and returns Unit.
-        PuzzleViewModel.unlockTask(this.brief.getId(), "ad");
+        PuzzleViewModel.unlockTask(this.brief.getId(), this.source);
         return Unit.INSTANCE;
     }
 
